The ageing efficiency panel keeps its accepted values apart from what its controls show, but the user gets no sign that an entry has been changed and not yet taken over. Taking over can also go half through: when the repair efficiency is rejected, the newly selected mode is already accepted while the old efficiency stays. Each of the two labels should visibly show when its entry differs from the accepted value, and stop showing it once the two agree. A rejected efficiency must leave both accepted values as they were, so that mode and efficiency always belong together.

The panel keeps two copies of the same information. `_mode` and `_ageingRepEff` are the accepted values, and `_ageingModeCtrl` and `_ageingRepEffCtrl` hold what the user currently sees. `copyToCtrl` moves values one way and `copyFromCtrl` the other. Between those calls the copies can drift apart, and the panel does nothing with that: the labels are built once as locals in `doCreate`, get their text from `ResPetro`, and never change afterwards.

The second weakness sits in `copyFromCtrl`. It assigns `_mode` from the combo first, then calls `ComponentCheck.checkVariable`, and only then assigns `_ageingRepEff`. The method declares `DialogException`, and the existing comment says outright that a throwing check leaves the new mode next to the old efficiency. The two values describe one ageing setting, so a new mode paired with an old efficiency is a combination the user never entered.

These two points belong together. If I mark entries by comparing control with accepted value while the half-finished take-over remains, then after a rejected efficiency the mode already equals the combo selection. The next refresh would clear the mode's marker although the take-over as a whole has failed. The marker is only honest if acceptance is all or nothing, so I fix the order as part of the same work.

For the order, the simplest thing is enough: run the check first, then assign both fields. I considered saving the old mode and restoring it in a catch block, but that needs extra code to undo something that need not happen at all. Reading the text after the check, as today, also keeps the present behaviour should the check ever tidy the field's content. The mode does not take part in the check's arguments, which are `_mng`, `_cmds` and the text field, so reading it later costs nothing there.

For the marker I append an asterisk to the label text. Bold type is the obvious alternative, but some Swing look and feels already draw labels in bold, so it would be invisible there, and switching back to plain would alter their normal appearance. A colour would have to suit every theme. A new tooltip or message would need a new resource string, whereas an asterisk needs no translation. The labels therefore become fields, and one private method, `updateMarks`, rebuilds both texts from the resource string plus the optional mark. Building from the resource each time means asterisks cannot pile up.

The comparison follows what acceptance would actually store. The mode is compared by identity, which is right for enum constants and also works if the held mode is null. The efficiency is compared as text, because `_ageingRepEff` is a string and `copyFromCtrl` takes the field's text over as it stands. So "1" against an accepted "1.0" counts as changed even though the numbers are equal. Parsing would be wrong here anyway, since the check is called `checkVariable` and the field probably accepts variable names as well as numbers.

The refresh needs triggers. The combo gets an action listener right where it is created. The text field needs a document listener, and I attach that in `init`, after `CvtTextComponentFactory.init`. That factory probably adds input support to the field and may give it another document, in which case a listener attached earlier would sit on a discarded one. Both known callers run `doCreate` and then `init`, which fits this order. I rely on `CvtJTextField` and `JComboBoxForEnum` being ordinary Swing descendants, as their names suggest; compiling settles that.

`copyToCtrl` sets the text and then the mode, and the first step can fire a listener while the other control still shows its old value. A mark may be set for a moment, but painting happens later on the event thread, so nothing flickers. I still call `updateMarks` at the end, because setting an entry to what it already shows need not raise an event, and the accepted value may have moved in the meantime. `copyFromCtrl` needs the explicit call for a stronger reason: there only the fields change, so no control event would clear the marks at that point.

Take an accepted efficiency of "1.0" and an accepted mode A. The user picks mode B and types a text that the check rejects. Under the present lines `_mode` becomes B, the exception leaves the method, and `_ageingRepEff` is still "1.0", so the panel holds B with "1.0" and neither label shows anything. Under the new lines both labels carry the asterisk as soon as the entries differ, the check throws before any assignment, and the panel still holds A with "1.0", with both marks in place.

If the user then corrects the text to "0.8" and the check passes, the present and the new lines both end with B and "0.8". The new lines also clear both asterisks. If the user instead types "1.0" again and selects A, each mark disappears by itself, because the comparison is against the accepted value and not a flag that records any keystroke.

Callers keep the same methods and the same exception. The period maintenance panel reads `getAgeingRepEff` and `getMode` after `copyFromCtrl`, and on success it gets what it gets today. The only differences to notice are the asterisk and the unchanged mode after a rejection. A test should pin down that a rejected text leaves both getters at their earlier values, that an accepted one moves both, and that the marks appear on a differing entry and go after `copyToCtrl`, after a successful `copyFromCtrl`, and when the user returns to the accepted entry.

@@ -22,8 +22,13 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OPanelEditEfficiency extends BoxDialogEXPanel 
 {
@@ -37,6 +42,12 @@
 	 * field's text back unchanged once the check passes.
 	 */
 	private String                           _ageingRepEff = "1.0";
+	/**
+	 * Appended to the label of an entry whose control differs from the accepted value.
+	 */
+	private static final String              EDITED_MARK = " *";
+	private JLabel                           _modeLbl;
+	private JLabel                           _effLbl;
    
 	public OPanelEditEfficiency() 
 	{
@@ -55,19 +66,27 @@
 	{
 		setBorder(BorderFactory.createTitledBorder(ResPetro.getString("DLG_EDIT_TAB_CC_FAILURE_AGING_SETTINGS")));
 
-		JLabel modeLbl = new JLabel(ResPetro.getString("AGEING_MODE")); 
-		modeLbl.setToolTipText(ResPetro.getString("AGEING_MODE_TOOLTIP")); 
+		_modeLbl = new JLabel(ResPetro.getString("AGEING_MODE")); 
+		_modeLbl.setToolTipText(ResPetro.getString("AGEING_MODE_TOOLTIP")); 
 		_ageingModeCtrl = new  JComboBoxForEnum(EfficiencyModel.values());
+		_ageingModeCtrl.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateMarks();
+			}
+		});
 
-		JLabel effLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF")); 
-		effLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP")); 
+		_effLbl = new JLabel(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF")); 
+		_effLbl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP")); 
 		_ageingRepEffCtrl = new  CvtJTextField();
 		_ageingRepEffCtrl.setToolTipText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF_TOOLTIP")); 
 
-		add(modeLbl, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 5).setWeight(100.0, 0.0)); 
+		add(_modeLbl, new GBC(0, 0).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 5).setWeight(100.0, 0.0)); 
 		add(_ageingModeCtrl, new GBC(1, 0).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(100.0, 0.0)); 
 		
-		add(effLbl, new GBC(0, 1).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 5).setWeight(100.0, 0.0)); 
+		add(_effLbl, new GBC(0, 1).setAnchor(GBC.WEST).setFill(GBC.NONE).setInsets(5, 5, 5, 5).setWeight(100.0, 0.0)); 
 		add(_ageingRepEffCtrl, new GBC(1, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(5, 5, 5, 5).setWeight(100.0, 0.0)); 
 	 }
 	 
@@ -80,6 +99,14 @@
 	    _mng = mng;
 	    _cmds = cmds;
 	    CvtTextComponentFactory.init(_ageingRepEffCtrl, mng);
+
+	    // Attached after the factory call, which may give the field another document.
+	    _ageingRepEffCtrl.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	    	@Override public void insertUpdate(DocumentEvent e)  { updateMarks(); }
+	    	@Override public void removeUpdate(DocumentEvent e)  { updateMarks(); }
+	    	@Override public void changedUpdate(DocumentEvent e) { updateMarks(); }
+	    });
 	 }
 	 
 	@Override
@@ -87,17 +114,31 @@
 	{
 		_ageingRepEffCtrl.setText(_ageingRepEff);
 		_ageingModeCtrl.setSelectedItemCvt(_mode);
+		updateMarks();
 	}
 	
 	@Override
 	public void copyFromCtrl() throws DialogException 
 	{
-		// The mode is read before the check. If checkVariable throws, _mode already holds the new
-		// selection while _ageingRepEff keeps its old value.
-		_mode = (EfficiencyModel)_ageingModeCtrl.getSelectedItem(); 
-
 	    //Petro check
 	    ComponentCheck.checkVariable(_mng, _cmds, _ageingRepEffCtrl);
+
+	    // Both values are taken only after the check. If checkVariable throws, neither changes.
+	    _mode = (EfficiencyModel)_ageingModeCtrl.getSelectedItem();
 	    _ageingRepEff = _ageingRepEffCtrl.getText();
+	    updateMarks();
+	}
+
+	/**
+	 * Marks the label of each entry whose control differs from the accepted value and clears the
+	 * mark of the others. The efficiency is compared as text, so "1" differs from "1.0".
+	 */
+	private void updateMarks()
+	{
+		boolean modeEdited = _ageingModeCtrl.getSelectedItem() != _mode;
+		boolean effEdited = !_ageingRepEffCtrl.getText().equals(_ageingRepEff);
+
+		_modeLbl.setText(ResPetro.getString("AGEING_MODE") + (modeEdited ? EDITED_MARK : ""));
+		_effLbl.setText(ResPetro.getString("DLG_EDIT_TAB_FAILURE_AGEING_REP_EFF") + (effEdited ? EDITED_MARK : ""));
 	}
 }
